When the cash gift page cannot load its data, nothing happens. The balance keeps its placeholder, the task list stays empty, and the user gets no hint that anything went wrong. The only way to recover is to leave the page and come back. A failed reward claim after tapping a task is just as silent.

The page should quietly try loading again a few times, waiting a little longer each time. If it still fails, it should tell the user and let them retry by tapping the balance. A failed claim should show its error message, or a short fallback when the server sends none.

The page loads its data in two places: `initData` calls `requestCashGift()` on the presenter when the user is logged in. `onResume` calls it again when the page comes back after being paused while active. Both results arrive through the listener interface. `onGiftInfo` fills the task list and the balance. `onRewardInfo` opens the reward dialog and marks the task as claimed. The two failure callbacks, `onGiftError` and `onRewardError`, have empty bodies.

So a failed gift request leaves `tv_cash_total_amount` with whatever the layout gives it and `rv_task_list` without an adapter, and the user is told nothing. Take a flaky connection at first open. `initData` sends one request, the presenter reports an error, `onGiftError("timeout")` runs and returns at once, and the page stays half-empty for as long as the user looks at it. A task tap that fails leaves the user tapping again with no feedback.

I want two layers of recovery. The first is a small automatic retry with growing delays, because short network blips are the common case and the user should not have to act. The second is a visible message plus a manual retry, used once the automatic attempts run out. Reward failures only need the message. A claim is a deliberate tap, and retrying it behind the user's back could claim twice or double-count in ways the server may not expect.

For scheduling, a `Handler` on the main looper with a single `Runnable` fits. The presenter callbacks are probably delivered on the main thread, since they already touch views directly. That makes posting and removing the runnable safe without extra synchronisation. Using one runnable instance also means `removeCallbacks` can cancel whatever is pending before a new request goes out, so two loads never race each other. I considered retrying directly inside the presenter. But the presenter is shared code whose retry behaviour other callers may rely on, and the question of whether the user sees a toast or can tap to retry belongs to this screen.

The request call now sits in three places: first load, resume and retries. I pull it into one private helper that first removes any pending retry and then calls `requestCashGift()` if the presenter exists. `initData` and the resume branch go through it, which keeps the "cancel pending, then request" rule in one spot.

The counters are an `autoRetryCount` and a `giftLoadFailed` flag, plus two constants: at most three automatic retries and a base delay of 3000 ms. On each failure I set the flag. If the page is finishing, I stop there. Otherwise, if fewer than three retries have run, I bump the count and post the runnable after `RETRY_DELAY_MS * autoRetryCount`. With the example above, the first failure waits 3000 ms, the second 6000 ms and the third 9000 ms. The fourth failure finds the count at 3 and shows a toast instead. The toast uses the error text, or "Failed to load, tap the amount to retry" if the text is empty. Under the current lines all four of those moments pass silently.

A successful `onGiftInfo` clears the flag, resets the count to zero and removes any pending retry. A success that arrives while a retry is queued then does not trigger an extra load. It also means a later failure, for example after returning to the page, gets its full set of automatic attempts again.

The manual retry hangs on `tv_cash_total_amount`. It is the view that visibly lacks a real value when loading fails, and the toast points at it. I attach a click listener in `initListeners` in the file's existing anonymous-class style. The listener does nothing unless `giftLoadFailed` is true and the user is logged in, so in normal use tapping the balance stays a no-op. When it does fire, it shows a short "Reloading..." toast and sets `autoRetryCount` to the maximum before loading. If that manual attempt fails too, the user gets the failure toast straight away instead of another silent eighteen-second chain. They asked explicitly, so they should hear the answer.

Lifecycle needs care. `onPause` already records `pausedWhileActive`, and `onResume` reloads in that case. `active` is set to true in both branches of `initData`, so any pause followed by a resume while logged in already triggers a fresh load. A retry still pending at pause time would be redundant and would fire while the page is in the background. So `onPause` now removes the pending runnable, and the resume branch resets `autoRetryCount` to zero before loading, giving the returning user a fresh set of automatic attempts. `onDestroy` also removes the runnable, so nothing queued outlives the activity. A three-second-plus delay could otherwise fire after the page is gone.

The resume logic is otherwise unchanged. The not-logged-in path still calls `finishPage()`, and `startRewardFeed()` still runs after the reload. I only swap the inline presenter call for the helper and add the counter reset.

For the toasts I add one small helper that skips when `isFinishing()` is true and otherwise shows `Toast.LENGTH_SHORT` with either the given message or the fallback. `onRewardError` uses it with "Failed to claim the reward, please try again". This covers both a task tap and the automatic step-task claim that `onGiftInfo` fires when the step task is not yet rewarded. The fallback strings are plain literals, in line with the hard-coded English the page already uses for its ticker. New imports are `Handler`, `Looper` and `Toast`.

Nothing callers rely on changes. `Companion.start`, `companion`, `getTotalAmount` and `accessPresenter` keep their signatures. The logging in `initData`, `onBackPressed` and the task callback still sends the same keys and values, since I do not touch those blocks. The listeners for back, contact and withdraw are untouched, so the withdraw threshold check elsewhere still reads the same `totalAmount`.

Edge cases to check. A failure that arrives while finishing schedules nothing. Tapping the balance while retries are queued cancels the queued one and loads at once. Tapping after a success does nothing because the flag is false. A success mid-chain resets everything.

A test should drive a fake presenter that fails N times. With N = 2 it should see exactly three requests with 3000 ms and 6000 ms gaps and no toast. With N = 4 it should see four requests and then a toast carrying the error text. After that, a tap on the amount should produce a fifth request, and a fifth failure should toast immediately. A separate case should check that pausing with a retry pending posts no further request until resume.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,18 @@
     private float totalAmount;
     private HashMap viewCache;
     private CashGiftTaskAdapter taskAdapter;
+    // Automatic reload attempts after a failed gift request, with growing delays
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCashGift();
+        }
+    };
+    private int autoRetryCount;
+    private boolean giftLoadFailed;
 
     public static final float getTotalAmount(CashGiftActivity activity) {
         return activity.totalAmount;
@@ -94,10 +109,8 @@
     public void initData(Bundle savedInstanceState) {
         if (LoginSession.INSTANCE.isLoggedIn()) {
             this.active = true;
-            CashGiftPresenter cashGiftPresenter = (CashGiftPresenter)getPresenter();
-            if (cashGiftPresenter != null) {
-                cashGiftPresenter.requestCashGift();
-            }
+            this.autoRetryCount = 0;
+            loadCashGift();
             startRewardFeed();
         }
         else {
@@ -120,10 +133,9 @@
             this.pausedWhileActive = false;
             this.active = true;
             if (LoginSession.INSTANCE.isLoggedIn()) {
-                CashGiftPresenter cashGiftPresenter = (CashGiftPresenter)getPresenter();
-                if (cashGiftPresenter != null) {
-                    cashGiftPresenter.requestCashGift();
-                }
+                // A returning user gets a fresh set of automatic reload attempts
+                this.autoRetryCount = 0;
+                loadCashGift();
                 startRewardFeed();
                 return;
             }
@@ -134,6 +146,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The page reloads on resume, so a pending retry is not needed in the background
+        retryHandler.removeCallbacks(retryRunnable);
         if (this.active) {
             this.pausedWhileActive = true;
         }
@@ -144,6 +158,18 @@
         ((ImageView)findCachedView(R.id.imgv_cash_git_back)).setOnClickListener((View.OnClickListener)new CashGiftBackClickListener(this));
         ((TextView)findCachedView(R.id.tv_cash_contact_us)).setOnClickListener((View.OnClickListener)new ContactClickListener(this));
         ((TextView)findCachedView(R.id.tv_cash_withdraw_btn)).setOnClickListener((View.OnClickListener)new WithdrawClickListener(this));
+        // Tapping the amount reloads the page after loading has failed
+        ((TextView)findCachedView(R.id.tv_cash_total_amount)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (giftLoadFailed && LoginSession.INSTANCE.isLoggedIn()) {
+                    // A manual retry reports its failure right away instead of retrying silently
+                    autoRetryCount = MAX_AUTO_RETRIES;
+                    showMessage(null, "Reloading...");
+                    loadCashGift();
+                }
+            }
+        });
     }
 
     @Override
@@ -161,6 +187,9 @@
     @Override
     public void onGiftInfo(CashGiftInfo cashGiftInfo) {
         NullChecks.checkParameterIsNotNull(cashGiftInfo, "cashGiftInfo");
+        giftLoadFailed = false;
+        autoRetryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         CashGiftHelper instance = CashGiftHelper.instance;
         CashGiftTaskItem findStepTask = instance.findStepTask(cashGiftInfo.getTasks());
         if (findStepTask != null && !findStepTask.isRewarded()) {
@@ -283,6 +312,7 @@
         if (cashGiftTaskAdapter != null) {
             cashGiftTaskAdapter.clearListener();
         }
+        retryHandler.removeCallbacks(retryRunnable);
         EventBus.INSTANCE.post(ComMsgEvent.NORMAL_WEB_DESTROY);
     }
 
@@ -349,12 +379,39 @@
         return v;
     }
 
+    // Cancels any pending retry and requests the gift info again
+    private final void loadCashGift() {
+        retryHandler.removeCallbacks(retryRunnable);
+        CashGiftPresenter cashGiftPresenter = (CashGiftPresenter)getPresenter();
+        if (cashGiftPresenter != null) {
+            cashGiftPresenter.requestCashGift();
+        }
+    }
+
+    private final void showMessage(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onGiftError(String msg) {
+        giftLoadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount += 1;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
+        showMessage(msg, "Failed to load, tap the amount to retry");
     }
 
     @Override
     public void onRewardError(String msg) {
+        showMessage(msg, "Failed to claim the reward, please try again");
     }
 
     public static final class Companion {
